When someone's organisation cannot join the activity, this dialog tells them so and then simply disappears. The screen that opened it never learns that the user has read the notice and closed it, so it cannot move on, for instance by leaving the page or asking for another organisation. Let the hosting activity or parent fragment find out, if it wants to, that the user closed the dialog and which organisation was refused. This should cover the button as well as cancelling, and should still work after the screen is recreated. Hosts that take no interest must notice no difference.

The click handler on the button calls dismiss() and does nothing else, and its own comment says that nothing is reported back to the host. For a plain notice that would do, but this one tells the user that their organisation cannot join the activity, which is a dead end for whatever screen opened it. That screen probably wants to take the next step once the notice has been read, and today it has no signal from this class to hang that step on.

The obvious shape would be a setter that takes a callback, called by whoever creates the dialog. I don't want that here. getInstance already passes its data as a fragment argument, which is what lets the dialog be rebuilt by the framework with its data intact. A callback held in a field would not survive that rebuild: after a rotation the user would press the button and the host would hear nothing. So I have the host implement a small interface, OnCloseListener, and look the host up at the moment of closing. The new instance then finds the new host without any rewiring.

The lookup starts with the parent fragment and walks upwards, then tries the activity. That order lets a fragment that shows the dialog through its child fragment manager receive the call before the activity does, while a parent that doesn't implement the interface is passed over. If nobody implements it, notifyClosed() returns early and closing has no further effect, so a host that ignores the new interface behaves as it does now. One limit remains: a fragment that shows the dialog through the activity's fragment manager is not its parent, so it will not be found; in that case the activity has to listen.

There are two ways for a user to close the dialog. One is the button; the other is cancelling it with the back key or a touch outside, provided the dialog is left cancelable. I override onCancel for the second. I considered onDismiss, because it would cover both in a single place, but DialogFragment also goes through onDismiss when its view is torn down, including when the activity is recreated. A rotation would then look like the user closing the notice, and the host might leave the page under them. onCancel fires only for a real cancellation, and dismiss() from the button does not trigger it, so one closing by the user gives one call.

In the click handler I keep dismiss() first and notify afterwards. If the host reacts by opening another dialog or finishing, this one is already on its way out. The removal that dismiss() schedules is asynchronous, so the parent fragment and the activity can still be reached on the next line.

Take a bean whose deptName is "A" and an activity that implements the interface. Under the present lines, pressing the button closes the dialog and the activity learns nothing; cancelling with the back key gives it nothing from this class either. Under the new lines both routes call onNoCompanyDialogClosed on the activity with the bean whose deptName is "A". If the activity is rotated while the dialog is open, no call is made at that point, and a later press of the button reaches the recreated activity.

The callback receives the bean itself and not just its name, so the host can tell which organisation was refused without remembering it. It is read from the arguments under the "current" key. A dialog built without arguments has no bean to hand over, so the parameter is marked nullable and the interface comment says so. The signature of getInstance stays as it is, and the class comment gains a sentence on the reporting.

Tests should pin down one call for a button press and one for a cancel, each carrying the bean given to getInstance, and none for a recreation. They should also check that a listening parent fragment wins over a listening activity, that a parent which doesn't listen is skipped, and that a host without the interface sees the dialog close without an exception.

@@ -2,10 +2,12 @@
  * Tells the user that their organisation, taken from the EmpBean passed to getInstance, cannot
  * join the activity, and offers one button that closes the dialog. getInstance stores the bean as
  * a Parcelable argument. onCreateView sizes the window and inflates the layout, and onViewCreated
- * builds the message from the bean's deptName and wires the button.
+ * builds the message from the bean's deptName and wires the button. When the user closes the
+ * dialog, by the button or by cancelling it, a host that implements OnCloseListener is told.
  */
 package com.talrodor.liangongbao.dialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talrodor.liangongbao.R;
 import com.talrodor.liangongbao.common.entity.UserInfoEntity;
@@ -25,6 +28,15 @@
 public class NoCompanyCanChooseDialog extends DialogFragment {
 
     TextView chooseClassBtn,chooseClassContent;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has closed
+     * this dialog. The host is looked up on closing, so this also works after a recreation.
+     */
+    public interface OnCloseListener {
+        /** @param current the organisation that cannot join, or null if the dialog has none */
+        void onNoCompanyDialogClosed(@Nullable UserInfoEntity.EmpBean current);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +63,44 @@
         chooseClassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing is the only action; nothing is reported back to the host.
+                // Dismiss first, so that the host can open something else in response.
                 dismiss();
+                notifyClosed();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside. onDismiss would also run when the activity is recreated.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        OnCloseListener listener = findCloseListener();
+        if (listener == null) {
+            return;
+        }
+        UserInfoEntity.EmpBean current = null;
+        if (getArguments() != null) {
+            current = getArguments().getParcelable("current");
+        }
+        listener.onNoCompanyDialogClosed(current);
+    }
+
+    // The nearest parent fragment that listens comes first, then the activity.
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCloseListener) {
+                return (OnCloseListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 
     public static NoCompanyCanChooseDialog getInstance(UserInfoEntity.EmpBean current) {
